The CSV-fed mapping tests here give each mapping a single input row, so they say nothing about how rows behave next to each other. A mapping that repeats its first record, drops a later one, or carries a note or a patron block over from the row above would still pass. Real migration files hold many records, so this matters. Please cover more than one record for the fund, loan, patron and three vendor mappings, checking that each record comes out once with its own values. Keep all existing checks, and keep the file's description accurate.

The header comment states the limit plainly: each mapping gets a one-row input, and its output is read back as rows keyed by header name. That is enough to show that a column reaches the right place and that a value is converted as intended. It cannot show anything about the relation between two records, because there is never a second one in the CSV inputs.

The assertions follow the same shape. The fund checks end on rows.get(0), and the loan check reads rows(out).get(0) and compares DATE_HOUR_OUT with 20150115080000. The vendor and patron checks end on a single map called vendor or patron. With one record in, looking at one record out is natural, but whole classes of mistake stay out of reach.

These mappings turn files of many records into files of many records. The mistakes that matter there are a loop that runs once, a value looked up from the first record instead of the current one, and a field left over when the next record has a blank. The last is the nastiest, since a block or a note would land on somebody it does not belong to and the output would still look well formed.

The loan mapping makes a good example. Suppose it took OUT DATE from the first record every time. With the present input of 20150115 the output is 20150115080000 and the check passes. With a second loan dated 20150203 such a mapping would write 20150115080000 twice, and the new expectation of 20150203080000 on the second row catches it. A correct mapping passes both.

Funds give a second example. L1 becomes L1-1 today, and that result fits two readings: a fixed ending, or a number that happens to be one for the first row. A second fund under ledger L2 separates them, because a fixed ending gives L2-1 and a row number would give L2-2. I expect L2-1, as the ending is meant to be constant, and a short comment beside the assertion says so.

I considered widening the existing inputs to two rows and extending their assertions. That would touch less setup, but it would give up the one-row case and mix two questions in one test. A separate two-row test beside each existing one keeps every current check as it stands, and a failure then says at once whether the conversion or the separation of rows is wrong.

The cost is repeated setup, mostly the long generated type names. A shared helper could hide them, but each mapping has its own document type and its own order of input and output paths, so the helper would need nearly as many arguments as the calls have now. Spelling the setup out also keeps each test readable alone, which is how the file is already written.

Each new test first asserts that exactly two rows come out. That catches a lost record and a repeated one before any value is compared. Then it checks a little of the first row, to show that it is still the first record, and most of the second, which is where the new information lies. Repeating every column for the first record would only restate what the one-row tests settle.

For blanks I leave the note out of the second vendor in all three vendor tests, and MBLOCK out of the second patron, while the first record has them. The expected values are empty strings. The fund check on ExtId already shows that a column without a value reads back as an empty string. The note and the block probably pass straight through, since call first, vn and similar values arrive unchanged, so a blank should stay blank; running the tests has to confirm that.

The vendor mapping that also takes a form has one more question worth asking. Its VENDOR_CURRENCY comes from the form and not from the vendor row, and the present check sees EUR on one vendor only. A value from a side file could easily be joined to the first record alone, so I assert EUR on both rows. The same test repeats the joined main and alternative address, which must pair Main 2 with Other 2 and never with Other 1.

Type suffixes deserve different values per row where the input supplies them. In the vendor input with PHONE_A_TYPE, the first vendor has claimPhone and the second orderPhone, so a suffix read from the wrong record is visible. In the patron input I swap home and mobile on the second record for the same reason. The doubled space in the second patron's first name also shows that the tidying happens on every row.

Some things I deliberately leave alone. The second records use only conversions whose result is already established, such as N giving Inactive, because I would be guessing at what other status codes produce. I also use distinct codes throughout, since two records sharing a code may legitimately be merged by some mapping, and that is a separate question. E-mail columns are left out too, as the one-row tests cover their format.

The keys rise from the first record to the second in every input. This means the tests do not tell a mapping that keeps input order from one that sorts by key, and I do not want to claim they do. What they pin is that there are two records, that each is whole, and that neither borrows from the other. If the order itself ever becomes a requirement, it should get its own case with falling keys.

The header comment has to change as well, because calling every input one-row becomes false. It should say that the inputs are small, and that the mappings fed from typed CSVs run once on one row and once on two. No new imports are needed: List, Map, rows, row and csv are all in use already, and csv accepts any number of row maps.

@@ -1,7 +1,9 @@
 /*
- * Runs local-to-global mappings through MappingStart.main, giving each one a one-row input and
+ * Runs local-to-global mappings through MappingStart.main, giving each one a small input and
  * then reading its output back as rows keyed by header name. Most inputs are CSVs written against
  * the mapping's own generated text-file type, so the column layout matches what the mapping reads.
+ * Each of these mappings runs once on one row and once on two, so that a lost, repeated or
+ * mixed-up row shows.
  * The one exception is the P2E input, which is written as raw bytes. The path order passed to main
  * depends on the mapping: some take the input first, others the output first. The Libero vendor
  * mapping also takes a form path as its fourth argument.
@@ -80,6 +82,29 @@
   }
 
   @Test
+  public void twoFundsKeepTheirOwnLedgers() throws Exception
+  {
+    File in = csv("funds.csv", new com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.fund.Text_file2.Text_file2Document(
+        com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.fund.Text_file2.Text_file2_TypeInfo.binder.getTypes()[13]),
+        row("LEDGER CODE", "L1", "LEDGER NAME", "Books", "FUND CODE", "F1", "FUND NAME", "Monographs", "LIBRARY", "MAIN", "ALLOCATION", "100.00"),
+        row("LEDGER CODE", "L2", "LEDGER NAME", "Serials", "FUND CODE", "F2", "FUND NAME", "Journals", "LIBRARY", "LAW", "ALLOCATION", "250.50"));
+    File out = new File(tmp.getRoot(), "funds_global.csv");
+    MappingStart.main(new String[] { "ils_iii_millennium.cust_local2global.fund.MappingMapTofunds", in.getPath(), out.getPath() });
+
+    List<Map<String, String>> rows = rows(out);
+    assertEquals(2, rows.size());
+    assertEquals("L1-1", rows.get(0).get("LedgerCode"));
+    assertEquals("F1", rows.get(0).get("FundCode"));
+    // The "-1" is a fixed ending, not a row number, so the second ledger gets it too.
+    assertEquals("L2-1", rows.get(1).get("LedgerCode"));
+    assertEquals("Serials", rows.get(1).get("LedgerName"));
+    assertEquals("F2", rows.get(1).get("FundCode"));
+    assertEquals("Journals", rows.get(1).get("FundName"));
+    assertEquals("LAW", rows.get(1).get("Library"));
+    assertEquals("250.50", rows.get(1).get("Allocation"));
+  }
+
+  @Test
   public void iiiLoanOutDateOfEightCharactersGetsTheMorningTime() throws Exception
   {
     File in = csv("loans.csv", new com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.loan.Text_file3.Text_file3Document(
@@ -91,6 +116,22 @@
 
     // An eight-character date such as 20150115 gets 080000 appended, giving fourteen characters.
     assertEquals("20150115080000", rows(out).get(0).get("DATE_HOUR_OUT"));
+  }
+
+  @Test
+  public void twoLoansKeepTheirOwnOutDates() throws Exception
+  {
+    File in = csv("loans.csv", new com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.loan.Text_file3.Text_file3Document(
+        com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.loan.Text_file3.Text_file3_TypeInfo.binder.getTypes()[13]),
+        row("RECORD #(ITEM)", "i1001", "OUT DATE", "20150115", "RECORD #(PATRON)", "p2001", "DUE", "20150215"),
+        row("RECORD #(ITEM)", "i1002", "OUT DATE", "20150203", "RECORD #(PATRON)", "p2002", "DUE", "20150303"));
+    File out = new File(tmp.getRoot(), "loans_global.csv");
+    MappingStart.main(new String[] { "ils_iii_millennium.cust_local2global.loan.MappingMapToText_file", out.getPath(), in.getPath() });
+
+    List<Map<String, String>> loans = rows(out);
+    assertEquals(2, loans.size());
+    assertEquals("20150115080000", loans.get(0).get("DATE_HOUR_OUT"));
+    assertEquals("20150203080000", loans.get(1).get("DATE_HOUR_OUT"));
   }
 
   @Test
@@ -119,6 +160,33 @@
     assertEquals("a@b.c*_*_*ALL", vendor.get("VENDOR_EMAIL"));
     assertEquals("C9", vendor.get("ACCOUNT_CODE"));
     assertEquals("call first", vendor.get("VENDOR_NOTE"));
+  }
+
+  @Test
+  public void twoVendorsByVendIdStayApart() throws Exception
+  {
+    File in = csv("vendors.csv", new com.meltevio.alma_me.mapforce.ils_symphony.cust_local2global.vendor.Text_file.Text_fileDocument(
+        com.meltevio.alma_me.mapforce.ils_symphony.cust_local2global.vendor.Text_file.Text_file_TypeInfo.binder.getTypes()[13]),
+        row("VEND_KEY", "7", "VEND_ID", "V1", "VEND_NAME", "First", "VEND_ORDER_ACTIVE", "N", "VEND_LIBRARY", "MAIN",
+            "VEND_ADDR1.PHONE", "555-1", "VENDOR_CUSTOMER", "C9", "VEND_NOTE", "call first"),
+        row("VEND_KEY", "8", "VEND_ID", "V2", "VEND_NAME", "Second", "VEND_ORDER_ACTIVE", "N", "VEND_LIBRARY", "LAW",
+            "VEND_ADDR1.PHONE", "555-2", "VENDOR_CUSTOMER", "C10"));
+    File out = new File(tmp.getRoot(), "vendors_global.csv");
+    MappingStart.main(new String[] { "ils_symphony.cust_local2global.vendor.MappingMapTovendor_global_Alma", out.getPath(), in.getPath() });
+
+    List<Map<String, String>> vendors = rows(out);
+    assertEquals(2, vendors.size());
+    assertEquals("V1", vendors.get(0).get("VENDOR_CODE"));
+    assertEquals("call first", vendors.get(0).get("VENDOR_NOTE"));
+    assertEquals("V2", vendors.get(1).get("VENDOR_CODE"));
+    assertEquals("Second", vendors.get(1).get("VENDOR_NAME"));
+    assertEquals("Inactive", vendors.get(1).get("VENDOR_STATUS"));
+    assertEquals("LAW", vendors.get(1).get("LIBRARY_CODE"));
+    assertEquals("8", vendors.get(1).get("VENDOR_ORIGINAL_ID"));
+    assertEquals("555-2*_*_*orderPhone", vendors.get(1).get("VENDOR_PHONE"));
+    assertEquals("C10", vendors.get(1).get("ACCOUNT_CODE"));
+    // The second vendor has no note and must not inherit the first one's.
+    assertEquals("", vendors.get(1).get("VENDOR_NOTE"));
   }
 
   @Test
@@ -155,6 +223,33 @@
   }
 
   @Test
+  public void twoVendorsWithAlternativeAddressesStayApart() throws Exception
+  {
+    File in = csv("vendors.csv", new com.meltevio.alma_me.mapforce.ils_libero.cust_local2global.vendor.Text_file2.Text_file2Document(
+        com.meltevio.alma_me.mapforce.ils_libero.cust_local2global.vendor.Text_file2.Text_file2_TypeInfo.binder.getTypes()[13]),
+        row("Vendor code", "LV1", "Vendor name", "First", "Vendor status ", "d", "Street name and number", "Main 1",
+            "Street name and number (alternative address)", "Other 1", "Account code", "AC1", "VENDOR_NOTE", "n1"),
+        row("Vendor code", "LV2", "Vendor name", "Second", "Vendor status ", "d", "Street name and number", "Main 2",
+            "Street name and number (alternative address)", "Other 2", "Account code", "AC2"));
+    File out = new File(tmp.getRoot(), "vendors_global.csv");
+    MappingStart.main(new String[] { "ils_libero.cust_local2global.vendor.MappingMapTovendor_global_Alma", out.getPath(), in.getPath(),
+        form("ACQ_CURRENCY", "EUR").getPath() });
+
+    List<Map<String, String>> vendors = rows(out);
+    assertEquals(2, vendors.size());
+    assertEquals("LV1", vendors.get(0).get("VENDOR_CODE"));
+    assertEquals("n1", vendors.get(0).get("VENDOR_NOTE"));
+    assertEquals("LV2", vendors.get(1).get("VENDOR_CODE"));
+    assertEquals("Second", vendors.get(1).get("VENDOR_NAME"));
+    assertEquals("\"Main 2*_*_*ALL\"\";\"\"Other 2*_*_*ALL\"", vendors.get(1).get("VENDOR_ADDRESS_LINE1"));
+    assertEquals("AC2", vendors.get(1).get("ACCOUNT_CODE"));
+    assertEquals("", vendors.get(1).get("VENDOR_NOTE"));
+    // The one answer in the form holds for every vendor, not only for the first.
+    assertEquals("EUR", vendors.get(0).get("VENDOR_CURRENCY"));
+    assertEquals("EUR", vendors.get(1).get("VENDOR_CURRENCY"));
+  }
+
+  @Test
   public void iiiVendorsBecomeGlobalVendors() throws Exception
   {
     File in = csv("vendors.csv", new com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.vendor.Text_file2.Text_file2Document(
@@ -177,6 +272,30 @@
     assertEquals("A-1", vendor.get("ACCOUNT_CODE"));
     assertEquals("Smith", vendor.get("CONTACT_LAST_NAME"));
     assertEquals("vn", vendor.get("VENDOR_NOTE"));
+  }
+
+  @Test
+  public void twoVendorsByVencodeStayApart() throws Exception
+  {
+    File in = csv("vendors.csv", new com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.vendor.Text_file2.Text_file2Document(
+        com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.vendor.Text_file2.Text_file2_TypeInfo.binder.getTypes()[13]),
+        row("RECORD #(VENDOR)", "v100", "VENCODE", "IV1", "VENNAME", "First", "ACCTNUM", "A-1", "PHONE_A", "555", "PHONE_A_TYPE", "claimPhone",
+            "VENDOR NOTE", "vn"),
+        row("RECORD #(VENDOR)", "v101", "VENCODE", "IV2", "VENNAME", "Second", "ACCTNUM", "A-2", "PHONE_A", "556", "PHONE_A_TYPE", "orderPhone"));
+    File out = new File(tmp.getRoot(), "vendors_global.csv");
+    MappingStart.main(new String[] { "ils_iii_millennium.cust_local2global.vendor.MappingMapTovendor_global_Alma", in.getPath(), out.getPath() });
+
+    List<Map<String, String>> vendors = rows(out);
+    assertEquals(2, vendors.size());
+    assertEquals("IV1", vendors.get(0).get("VENDOR_CODE"));
+    assertEquals("555*_*_*claimPhone", vendors.get(0).get("VENDOR_PHONE"));
+    assertEquals("IV2", vendors.get(1).get("VENDOR_CODE"));
+    assertEquals("Second", vendors.get(1).get("VENDOR_NAME"));
+    assertEquals("v101", vendors.get(1).get("VENDOR_ORIGINAL_ID"));
+    // Each phone takes the type given in its own row.
+    assertEquals("556*_*_*orderPhone", vendors.get(1).get("VENDOR_PHONE"));
+    assertEquals("A-2", vendors.get(1).get("ACCOUNT_CODE"));
+    assertEquals("", vendors.get(1).get("VENDOR_NOTE"));
   }
 
   @Test
@@ -220,4 +339,31 @@
     assertEquals("c", patron.get("BLOCK_TYPE"));
     assertEquals("2.50", patron.get("FINE_FEE_SUM"));
   }
+
+  @Test
+  public void twoPatronsStayApart() throws Exception
+  {
+    File in = csv("patrons.csv", new com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.patron.Text_file3.Text_file3Document(
+        com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.patron.Text_file3.Text_file3_TypeInfo.binder.getTypes()[13]),
+        row("RECORD #(PATRON)", "p1001", "PATRN NAME", "\"Lee, Ann  M\"", "P TYPE", "STAFF", "P BARCODE", "B77", "EXP DATE", "20301231",
+            "TELEPHONE", "555-1", "TELEPHONE_TYPE", "home", "TELEPHONE2", "555-2", "TELEPHONE2_TYPE", "mobile", "MBLOCK", "c"),
+        row("RECORD #(PATRON)", "p1002", "PATRN NAME", "\"Moss, Kim  J\"", "P TYPE", "STUDENT", "P BARCODE", "B78", "EXP DATE", "20291130",
+            "TELEPHONE", "555-3", "TELEPHONE_TYPE", "mobile", "TELEPHONE2", "555-4", "TELEPHONE2_TYPE", "home"));
+    File out = new File(tmp.getRoot(), "patrons_global.csv");
+    MappingStart.main(new String[] { "ils_iii_millennium.cust_local2global.patron.MappingMapToglobal_patron", out.getPath(), in.getPath() });
+
+    List<Map<String, String>> patrons = rows(out);
+    assertEquals(2, patrons.size());
+    assertEquals("p1001", patrons.get(0).get("ORIGINAL_ID"));
+    assertEquals("c", patrons.get(0).get("BLOCK_TYPE"));
+    assertEquals("p1002", patrons.get(1).get("ORIGINAL_ID"));
+    assertEquals("Moss", patrons.get(1).get("LAST_NAME"));
+    assertEquals("Kim J", patrons.get(1).get("FIRST_NAME"));
+    assertEquals("STUDENT", patrons.get(1).get("USER_GROUP"));
+    assertEquals("B78", patrons.get(1).get("ID_BARCODE"));
+    assertEquals("20291130", patrons.get(1).get("EXPIRY_DATE"));
+    assertEquals("\"555-3*_*_*mobile\"\";\"\"555-4*_*_*home\"", patrons.get(1).get("OFFICE_PHONE"));
+    // The first patron's block must not reach the second, who has none.
+    assertEquals("", patrons.get(1).get("BLOCK_TYPE"));
+  }
 }
